A gap in the numbering of the onboarding titles cuts the walkthrough short. If one title is missing, every page after it is silently dropped, even though its text is configured, and if the first title is missing no configured page appears at all. All configured pages within the existing limit should be shown in number order, with the "n / total" indicator running without gaps.

The loop in countPages asks for "onboarding_title_1", then 2, and so on, and ends at the first title for which translateWithFallback gives back null. The comment above it admits the consequence: with titles 1, 2 and 4 the count is 2 and page 4 is never shown. The titles are translations, so a single text left out probably happens easily, and the cost is out of proportion, because valid pages behind the hole vanish without any sign. The gap is harmless in itself; the trouble is that the count treats it as the end.

Fixing the count alone would be wrong. showPage builds its keys from page + 1, so it assumes that position and title number are the same thing. With a count of 3 for titles 1, 2 and 4, the third page would ask for title 3 and fall back to the app name, while title 4 would still be missed. So both halves have to change: countPages counts every number up to MAX_PAGES that has a title, and showPage translates its position into the matching number before it looks up the texts. The page field stays a position from zero, which keeps the clamp, the indicator, the last-page check and the index stored under "page" meaningful as they are.

I considered keeping a list of numbers in a field, filled when the screen is created. That would give a second piece of state that must agree with pageCount, and countPages is public and static, so I prefer to leave its signature alone and work out the number on demand. That costs at most MAX_PAGES lookups for each page shown, which should be negligible for a short walkthrough. The language and splash screens only open this activity through an Intent, so nothing changes in how they start it. Whether anything else calls countPages still has to be checked, since its result grows for gapped titles.

For titles 1, 2 and 4, the present lines give a count of 2, and the last page reads "2 / 2". With the new lines the count is 3, and index 2 maps to number 4, so the last page shows title 4 and description 4 with "3 / 3". For titles 2 and 3 only, the loop stops at once today, the minimum of one applies, and the user sees the app name with "1 / 1". Afterwards there are two pages, starting with title 2.

With no titles at all, the count must still be one, and the number lookup has to fall back to index + 1, so that the single page keeps asking for number 1 as it does now. Unbroken numbering also gives the same result as before. A number above MAX_PAGES stays out even when there are gaps below it, because the limit applies to the numbers examined. Tests should pin down the gap in the middle, the missing first title, the unbroken sequence and the empty configuration, checking the description and indicator as well as the title.

@@ -69,13 +69,35 @@
         showPage(savedInstanceState != null ? savedInstanceState.getInt("page", 0) : 0);
     }
 
-    /** The number of consecutive "onboarding_title_N" translations, at least one page. */
+    /** Whether the config carries a title for this page number (from 1). */
+    private static boolean hasTitle(int number) {
+        return AppCache.getInstance().translateWithFallback("onboarding_title_" + number, null) != null;
+    }
+
+    /** The number N of the translations shown at this index (from 0), passing over missing titles. */
+    private static int pageNumber(int index) {
+        int remaining = index;
+        for (int number = 1; number <= MAX_PAGES; number++) {
+            if (hasTitle(number)) {
+                if (remaining == 0) {
+                    return number;
+                }
+                remaining--;
+            }
+        }
+        // Without any titles, the single fallback page uses number 1.
+        return index + 1;
+    }
+
+    /** The number of "onboarding_title_N" translations up to MAX_PAGES, at least one page. */
     public static int countPages() {
         int count = 0;
-        // Counting stops at the first missing title. With titles 1, 2 and 4, the count is 2, and
-        // page 4 is never shown.
-        while (count < MAX_PAGES && AppCache.getInstance().translateWithFallback("onboarding_title_" + (count + 1), null) != null) {
-            count++;
+        // A missing title is passed over. With titles 1, 2 and 4, the count is 3, and the third
+        // page shows the texts of number 4.
+        for (int number = 1; number <= MAX_PAGES; number++) {
+            if (hasTitle(number)) {
+                count++;
+            }
         }
         // With no titles at all, one page still shows; it uses the app name and an empty
         // description as fallbacks.
@@ -86,8 +108,10 @@
         // Clamps to the valid range. Index 5 with 3 pages becomes 2, and -1 becomes 0.
         page = Math.max(0, Math.min(index, pageCount - 1));
         AppCache appCache = AppCache.getInstance();
-        title.setText(appCache.translateWithFallback("onboarding_title_" + (page + 1), getString(R.string.app_name)));
-        description.setText(appCache.translateWithFallback("onboarding_description_" + (page + 1), ""));
+        // The position and the number in the translation keys differ when a title is missing.
+        int number = pageNumber(page);
+        title.setText(appCache.translateWithFallback("onboarding_title_" + number, getString(R.string.app_name)));
+        description.setText(appCache.translateWithFallback("onboarding_description_" + number, ""));
         indicator.setText((page + 1) + " / " + pageCount);
         boolean last = page == pageCount - 1;
         next.setText(last
